The log file is opened in append mode and never trimmed, so on a long-lived install it grows without limit and fills app storage. Keep it bounded at about one megabyte, and keep the previous full file as a single backup so recent history is not lost.

Today the writer opens the file from `IOUtils.getFile(IOUtils.getLogsPath(), name + ".log")` with `getFileOutputStream(file, true)`, which is append mode. Nothing ever checks how large the file is. The writer is also held open across records, so even a check made only when the file is opened would not be enough in a process that runs for a long time. The file simply grows until storage runs out.

I want to rotate the file. When the file is opened and is already at or over the limit, it is moved aside to `name.log.1`, replacing any older backup, and a fresh file is started. After each flushed write, the file's length is checked. Once it reaches the limit, the writer is dropped, so the next record goes through the lazy-open path and rotates. This reuses the reopen behaviour that `close` already relies on, instead of adding a second open routine.

Truncating the file would be simpler, but it would throw away exactly the lines around the moment the limit was hit. Counting the characters written would miss bytes that were already in the file when it was opened and would get multi-byte UTF-8 wrong. `File.length()` is cheap after a flush and is exact.

To keep track of the file after opening it, the local `file` becomes a field. When the writer is dropped after a write, I clear `writer` before calling `close()`. That way a failing close does not leave a dead writer behind that every later record would keep hitting. The `IOException` still goes to the existing catch.

If deleting the old backup or renaming fails, I warn to logcat and append to the oversized file anyway. Logging keeps working, although each record then reopens the file. A test should pin down two cases. A 2000-byte `name.log` is appended to as today, with no `.log.1` created. A `name.log` of 1,048,600 bytes, which is over the limit of 1,048,576, is moved to `name.log.1` on the first record, and `name.log` then holds only that record's line. Callers of the provider, which creates and closes loggers, see no API change.

@@ -43,6 +43,10 @@
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	private Level level = Level.INFO_LEVEL;
 	private Writer writer;
+	/** Size at which the log file is moved to name.log.1 and a fresh file is started. */
+	private static final long MAX_FILE_SIZE = 1024 * 1024L;
+	/** The file the writer appends to; its length is checked after each write. */
+	private File file;
 
 	public HarmonieLogger(String name) {
 		this.name = name;
@@ -105,7 +109,14 @@
 		try {
 			// If the open throws, writer stays null and the next record tries again.
 			if (writer == null && HarmonieMain.getMainContext() != null) {
-				File file = IOUtils.getFile(IOUtils.getLogsPath(), name + ".log");
+				file = IOUtils.getFile(IOUtils.getLogsPath(), name + ".log");
+				// A full file is moved aside to name.log.1, replacing any older backup, so at
+				// most two files of about MAX_FILE_SIZE each are kept.
+				if (file.length() >= MAX_FILE_SIZE) {
+					File backup = IOUtils.getFile(IOUtils.getLogsPath(), name + ".log.1");
+					if (backup.exists() && !backup.delete() || !file.renameTo(backup))
+						Log.w(name, "Failed to rotate the log file");
+				}
 				writer = new OutputStreamWriter(IOUtils.getFileOutputStream(file, true), StandardCharsets.UTF_8);
 			}
 			if (writer != null) {
@@ -114,6 +125,13 @@
 				// if any, follows on its own lines.
 				writer.write(time + " " + recordLevel + " " + text + "\n");
 				writer.flush();
+				// Once the file reaches the limit the writer is dropped, so the next record
+				// reopens it and rotates.
+				if (file.length() >= MAX_FILE_SIZE) {
+					Writer full = writer;
+					writer = null;
+					full.close();
+				}
 			}
 		} catch (IOException e) {
 			// A file failure is reported to logcat only and never reaches the caller.
